AvatarView draws its centered label at exactly the requested text size, whatever the size of the disc. In a small avatar with fixed dimensions, a longer label runs past the colored disc and the border ring, and callers can only avoid that by guessing a text size for each name. Let a screen ask, per view and from code, for the label to shrink until it fits inside the disc, never growing beyond the requested size. In that mode, a view sized by its content should measure from the requested label size. Views that do not ask must look and measure as they do now.

The label's size comes from one place. `refreshTextSizeConfig` puts `leftTvSize` on `paintTextForeground` and reads the font metrics, and nothing there looks at the disc. `onSizeChanged` works out `radius` just before it calls that method, so the disc size is already known when the text size is chosen, but it is not used. A long label in a small avatar therefore keeps its full size and spills over the edge.

The measuring side only helps part of the time. The width of the label plus 60 pixels, raised to at least 200, decides a side only when that side is not `EXACTLY`. A fixed-size avatar, which is the usual case in a list row, takes its given size and gets no help. Growing the view is no answer there, because the layout has already decided the dimensions. The text has to give way.

I want this as an option that is off by default. Several screens already pass their own text size after setting the label, and shrinking text under them would change how they look. A setter called `setFitText` fits beside `isDrawText`. I leave out an XML attribute, because that would probably need a styleable declared outside this class, and a setter is enough for code that binds names at runtime.

The simplest rule would compare the label's width with the disc's diameter, but that is wrong for a circle. A label exactly as wide as the diameter touches the edge only along the middle line, and its corners stick out. What has to fit is the whole text box, so its diagonal must not exceed the diameter. That holds when the box is centered on the disc, and it gives a closed formula: the requested size times the diameter divided by the diagonal. I prefer that to stepping the size down in a loop, since it needs only one measurement. Glyph widths may not scale perfectly linearly, but the error should be a fraction of a pixel.

Take a square view of 86 pixels without padding, a border of 4 and a requested size of 40. Suppose the label measures 120 wide at that size, with a font top of -40 and bottom of 10. The radius is 43, and the space inside the ring is 78 across. Today the label stays at 40 and is 120 wide, so it passes the inner disc by 21 pixels on each side. With the option on, the box is 120 by 50, its diagonal is 130, and the size becomes 40 times 78 over 130, which is 24. The label is then about 72 by 30, whose diagonal is 78. A width-only rule would have stopped at 26 and left the corners outside.

The requested size stays the upper limit. In a 200 pixel view with the same border, the inner diameter is 192, well above 130, so the label stays at 40. I also want every calculation to start again from `leftTvSize` rather than from whatever the paint holds. Otherwise a label that was once shrunk could never return to full size, and repeated refreshes could compound.

That matters most for reused rows. When a recycled avatar receives another name, its dimensions usually do not change, so `onSizeChanged` does not run. `setCenterText` therefore has to refresh the text size itself while the option is on. I keep that call conditional. An unconditional refresh would put `leftTvSize` on the paint earlier than today, and because `onMeasure` measures with the paint's current size, views that never asked for fitting could start to measure differently.

The same dependency causes a subtler problem inside `onMeasure` once the paint can hold a shrunken size. Suppose a label is 300 wide at the requested size and has been fitted down to half. Measuring with the paint as it stands gives 150 plus 60, so 210, where the requested size calls for 360. A view that later becomes content-sized would stay too small because of its earlier shrinking. In fitting mode I measure at `leftTvSize` and then put the paint's size back, since a measure pass that ends in the same dimensions may not be followed by a refresh. With the option off, the measurement is the same call as now.

There are a few states where fitting must stand aside. Before the first layout `radius` is 0, so there is no room to fit into. The requested size is kept then, and `onSizeChanged` settles it later. A border as thick as the radius also leaves nothing inside, and I treat it the same way rather than pass a zero or negative size to the paint. A null or blank label has nothing to fit. A requested size of 0 gives an empty box and stays 0.

Switching the option should take effect without further calls, so the setter refreshes the text size, then requests a layout and a redraw. The layout request is needed because a content-sized view can measure differently in the two modes. Setting the value it already has does nothing. `setCenterText` and `setLeftTvSize` still do not invalidate, so their present contract holds, and the order in which a caller uses them does not matter.

One limit stays. An `AT_MOST` side still takes the label-derived size even where the parent offers less, as it does now. Fitting works against the disc that the view ends up with, not against the parent's limit, and capping that would be a separate decision about measuring.

A test should pin the 86 pixel case by checking that the label's diagonal does not exceed the inner diameter, and check that a short label keeps its requested size. It should replace a long label with a short one without a size change and expect full size again. It should re-measure a shrunken view as content-sized, turn the option off and expect `leftTvSize` back, and confirm that a view which never enables it measures as before.

@@ -4,7 +4,8 @@
  * read XML attributes in initAttr before init builds the text paints, so those paints pick up the
  * attribute colors. onSizeChanged sets the radius, the center and the text metrics that drawText
  * reads. onMeasure grows the view to fit the label. setCenterText cuts the input down to one
- * leading token through AvatarViewUtil.
+ * leading token through AvatarViewUtil. With setFitText on, a label too big for the disc is drawn
+ * at a smaller text size, with leftTvSize as the upper limit.
  */
 package io.jalnetix.common.custom;
 
@@ -56,6 +57,10 @@
     private float boardWith;
     private boolean isDrawText;
     private float leftTvSize;
+    /**
+     * When on, the label shrinks below leftTvSize as far as needed to stay inside the disc.
+     */
+    private boolean isFitText;
     private String text;
     private Paint paintTextForeground;
     private Paint paintTextBackground;
@@ -126,6 +131,10 @@
      */
     public void setCenterText(String text) {
         this.text = AvatarViewUtil.subFirstCharacter(text);
+        // The fitted size depends on the label, and onSizeChanged does not run for a new label.
+        if (isFitText) {
+            refreshTextSizeConfig();
+        }
     }
 
 
@@ -137,6 +146,21 @@
 
     public void isDrawText(boolean isDrawText) {
         this.isDrawText = isDrawText;
+        invalidate();
+    }
+
+    /**
+     * Off by default. When on, a label that does not fit inside the disc (without the border ring)
+     * is drawn at a smaller size. A label that fits keeps the size given to setLeftTvSize.
+     */
+    public void setFitText(boolean isFitText) {
+        if (this.isFitText == isFitText) {
+            return;
+        }
+        this.isFitText = isFitText;
+        refreshTextSizeConfig();
+        // onMeasure measures the label differently in the two modes.
+        requestLayout();
         invalidate();
     }
 
@@ -196,9 +220,9 @@
         }
         // The label width plus 60px, with a floor of 200, sets both sides unless a side is
         // EXACTLY, and AT_MOST also takes this value. For example, a 30px label gives 90, which is
-        // raised to 200. measureText uses whatever size paintTextForeground has, and setTextSize
-        // runs only in refreshTextSizeConfig.
-        int textSize = (int) paintTextForeground.measureText(text) + 60;
+        // raised to 200. The label is measured at whatever size paintTextForeground has, or at
+        // leftTvSize when isFitText is on.
+        int textSize = (int) measureLabelWidth() + 60;
         textSize = textSize < 200 ? 200 : textSize;
         if (widthMode != MeasureSpec.EXACTLY) {
             defW = textSize;
@@ -254,17 +278,63 @@
         this.radius = width < height ? width / 2 : height / 2;
         centerX = paddingLeft + radius;
         centerY = paddingTop + radius;
-        // Refreshing here makes fontMetrics ready before the first drawText.
+        // Refreshing here makes fontMetrics ready before the first drawText. It has to follow the
+        // new radius, because the fitted text size depends on it.
         refreshTextSizeConfig();
     }
 
     private void refreshTextSizeConfig() {
+        // Always start from leftTvSize, so a label shrunk earlier can get back to full size.
         paintTextForeground.setTextSize(leftTvSize);
         fontMetrics = paintTextForeground.getFontMetrics();
-    }
-
-    /**
-     * Updates the paint and metrics but does not invalidate.
+        float fitTextSize = getFitTextSize();
+        if (fitTextSize < leftTvSize) {
+            paintTextForeground.setTextSize(fitTextSize);
+            fontMetrics = paintTextForeground.getFontMetrics();
+        }
+    }
+
+    /**
+     * Expects paintTextForeground and fontMetrics to be at leftTvSize. Returns leftTvSize when
+     * nothing has to shrink.
+     */
+    private float getFitTextSize() {
+        if (!isFitText || text == null || text.trim().equals("")) {
+            return leftTvSize;
+        }
+        float diameter = (radius - boardWith) * 2;
+        // There is no room to fit into before the first layout or when the border fills the disc.
+        if (diameter <= 0) {
+            return leftTvSize;
+        }
+        // The text box is centered on the disc, so it fits when its diagonal is no longer than the
+        // diameter. For example, a 120x50 box has diagonal 130, and diameter 78 scales it by 0.6.
+        float labelHeight = fontMetrics.bottom - fontMetrics.top;
+        float diagonal = (float) Math.hypot(paintTextForeground.measureText(text), labelHeight);
+        if (diagonal <= diameter) {
+            return leftTvSize;
+        }
+        return leftTvSize * diameter / diagonal;
+    }
+
+    /**
+     * With isFitText on, measures at leftTvSize, so an already shrunken label does not make the
+     * view smaller. The paint keeps its current size.
+     */
+    private float measureLabelWidth() {
+        if (!isFitText) {
+            return paintTextForeground.measureText(text);
+        }
+        float currentSize = paintTextForeground.getTextSize();
+        paintTextForeground.setTextSize(leftTvSize);
+        float labelWidth = paintTextForeground.measureText(text);
+        paintTextForeground.setTextSize(currentSize);
+        return labelWidth;
+    }
+
+    /**
+     * Updates the paint and metrics but does not invalidate. With setFitText on, this size is the
+     * upper limit.
      */
     public void setLeftTvSize(float leftTvSize) {
         this.leftTvSize = leftTvSize;
